When a user taps the send feedback control on a feedback screen and no feedback config is available, nothing happens at all, so the tap looks broken and the user has no idea whether to try again. Tell the user briefly that feedback cannot be sent right now. Repeated taps must not pile up messages, and the message should not stay behind once the screen is left. Each screen should be able to supply its own wording or react in its own way, while existing screens keep working without changes. When a config is available, sending feedback must behave as it does today.

The weakness sits in sendFeedback. It asks Globals.getFeedbackConfig() for a config and, when the answer is null, simply returns. The comment above it even states this: it does nothing when no feedback config is available. As a guard against a crash that is fine, but as handling of a failure it is incomplete, because the only party who could act on the failure is the user, and the user is told nothing.

The silence matters more here than it would in a background task. The method runs as a click handler, so somebody has just asked for something and is waiting for a result. Someone who wants to send feedback may well be unhappy with the app already, and a control that appears dead makes that worse. The config is probably fetched or assembled at some point after start, so a later tap may well succeed, and that is exactly the hint worth giving.

Take the null case with concrete values. Today getFeedbackConfig() returns null, the method returns, and the screen looks the same before and after the tap. With the new behaviour the same null leads to onFeedbackUnavailable(), which by default shows "Feedback is not available right now. Please try again later." and then the method returns as before. A second tap a moment later, still with null, takes down the first message and shows a fresh one.

Now the case with a config whose attachmentPath is, say, "shot.png". Today the null check is passed over, attachmentPath becomes null and the flow starts with request code 0. I leave all of that alone. The new call sits strictly inside the null branch, so a present config never reaches it, and the order of clearing the attachment and then starting the flow is unchanged.

For the form of the message I choose a toast. A dialog would demand a dismissal for something the user can do nothing about immediately, and its window would have to be closed before the activity goes away. Disabling the control while the config is missing is another option, but the base class only hands out a listener; it does not know which view a subclass attaches it to, and it would also need to learn when the config arrives. A toast needs nothing from the layout, so it works on any screen that uses the listener.

Toasts do have one awkward property: the system queues them. Somebody who taps an unresponsive control five times would otherwise get five messages one after another, lasting well beyond the last tap. I therefore keep the most recent one in a field, feedbackNotice, and cancel it before showing the next. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

The same field solves the second awkwardness. A toast is not tied to the activity that raised it, so it can stay up over the next screen, where a line about feedback makes no sense. Cancelling in onPause covers the back press, opening another screen and leaving the app. I do it after super.onPause(), which leaves the recording of the paused screen name ahead of the superclass call, just as its comment promises. When no notice was ever shown the field is null and the cancel does nothing. I see no need for a second cancel in onDestroy, since an activity that was on screen is paused before it is destroyed.

The toast is built with the application context instead of the activity. The system may hold on to a queued toast for a little while, and there is no reason for that to keep an activity reachable. The text itself is resolved by the activity before it is handed over, so an override can still call getString on its own screen.

The wording needs some thought. The rest of the app most likely takes its texts from string resources, and a translated string would be the better source. I do not want to refer to a resource that I would only be assuming exists, so the base class carries an English fallback and exposes getFeedbackUnavailableMessage() for a screen to override with a localised string. That is a compromise, and moving the fallback into resources is a sensible follow-up. The method is marked NonNull because an empty toast would be no better than silence.

I separate the text from the reaction. A screen that only wants different words overrides getFeedbackUnavailableMessage(); a screen that wants to show the problem inside its own layout, or really wants to stay quiet, overrides onFeedbackUnavailable() and does not call super. Both are public methods with a default body, which matches the neighbouring hooks such as onCleanup. Making either one abstract would break existing screens: SettingActivity is a concrete subclass and FeedbackEntryActivity an abstract one, and both have to compile untouched. With defaults in place they simply inherit the notice. The one thing still to check is that no subclass already declares a method with one of these two names and a conflicting signature, which seems unlikely.

I also consider catching failures from the call that starts the flow. Nothing in these lines suggests it fails in an expected way, though. If it throws, that is probably a packaging or programming mistake, and turning it into "try again later" would hide a defect behind a message that is not true. The null config is the one failure the code already recognises and then swallows, so I restrict the handling to that.

Two comments have to follow. The one inside sendFeedback says that the method does nothing without a config, which stops being true, so it now points to the hook. The class description at the top lists what the template guarantees to subclasses, so it should also mention the hook, the default notice and the fact that pausing takes it down; somebody writing a new screen is likely to read that first.

A test should pin down the null branch first: with no config, a click on sendFeedbackClickListener shows the default text and starts no activity. A subclass overriding getFeedbackUnavailableMessage() should see its own text shown, and one overriding onFeedbackUnavailable() without super should see no toast. Two clicks in a row should leave only the second toast alive, and pausing should cancel it. Finally, with a config present, a click should clear attachmentPath, start the flow with request code 0 and never call the hook.

@@ -3,15 +3,19 @@
  * layout from getLayoutId, then initViews, initData and initEvents. onDestroy calls onCleanup
  * before the superclass runs. While the activity is paused, Globals holds its screen name. A
  * physical back press, like backClickListener, goes to handleBack, but only when no fragment is on
- * the back stack.
+ * the back stack. sendFeedbackClickListener starts the feedback flow; when no feedback config is
+ * available it calls onFeedbackUnavailable instead, which by default shows a short notice. Pausing
+ * the activity takes that notice down.
  */
 package app.feedback;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.BaseFragmentActivity;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.Globals;
@@ -24,15 +28,25 @@
 
 public abstract class BaseFeedbackActivity extends BaseFragmentActivity {
 
+    // Fallback for screens that do not supply their own wording.
+    private static final String DEFAULT_FEEDBACK_UNAVAILABLE_MESSAGE =
+            "Feedback is not available right now. Please try again later.";
+
+    // The last notice shown since the activity was resumed, or null. It is kept so that the next
+    // notice can replace it and leaving the screen can take it down.
+    private Toast feedbackNotice;
+
     public final View.OnClickListener backClickListener = this::goBack;
     public final View.OnClickListener sendFeedbackClickListener = this::sendFeedback;
 
     private void sendFeedback(View view) {
-        // Does nothing when no feedback config is available; otherwise it clears any attachment
-        // and starts the feedback flow with request code 0.
+        // Without a feedback config the flow cannot start, and onFeedbackUnavailable decides how
+        // the user learns about it. Otherwise this clears any attachment and starts the feedback
+        // flow with request code 0.
         final NetworkFeedback.FeedbackConfig feedbackConfig = Globals.getFeedbackConfig();
 
         if (feedbackConfig == null) {
+            onFeedbackUnavailable();
             return;
         }
 
@@ -40,6 +54,24 @@
         Intents.startFeedback(BaseFeedbackActivity.this, 0, feedbackConfig);
     }
 
+
+    private void showFeedbackNotice(CharSequence message) {
+        // The system queues toasts, so without this repeated taps would show one after another.
+        cancelFeedbackNotice();
+
+        // The application context keeps a queued toast from holding on to this activity.
+        feedbackNotice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackNotice.show();
+    }
+
+    private void cancelFeedbackNotice() {
+        if (feedbackNotice == null) {
+            return;
+        }
+
+        feedbackNotice.cancel();
+        feedbackNotice = null;
+    }
 
     private void goBack(View view) {
         handleBack();
@@ -72,6 +104,28 @@
     }
 
     public void onCleanup() {
+    }
+
+    /**
+     * Called when the user asks to send feedback but no feedback config is available, so the
+     * feedback flow is not started.
+     * <p>
+     * Shows {@link #getFeedbackUnavailableMessage()} as a short notice. Override it without
+     * calling super to report the problem in another way. To change only the wording, override
+     * {@link #getFeedbackUnavailableMessage()} instead.
+     */
+    public void onFeedbackUnavailable() {
+        showFeedbackNotice(getFeedbackUnavailableMessage());
+    }
+
+    /**
+     * Override this to supply a localized text or one that suits the screen better.
+     *
+     * @return The text that tells the user that feedback cannot be sent right now.
+     */
+    @NonNull
+    public CharSequence getFeedbackUnavailableMessage() {
+        return DEFAULT_FEEDBACK_UNAVAILABLE_MESSAGE;
     }
 
     public void onResumed() {
@@ -126,6 +180,9 @@
         // Recorded before super.onPause and cleared again in onResume.
         Globals.getInstance().setPausedScreenName(getScreenName());
         super.onPause();
+
+        // A toast outlives its activity, and this one makes no sense on top of another screen.
+        cancelFeedbackNotice();
     }
 
     @Override
